A tap on a door row that lands just as the door list is being refreshed can be reported with the position the row had in the old list, so the wrong door gets picked. A tap must only ever report the row's current position, and be ignored while the row has none.

Today onBindViewHolder puts the bound position on mLlContain as an Integer tag, and onClick passes that Integer straight to onItemClick. The number is right at the moment of binding and is not refreshed until the next bind. When the data changes, RecyclerView rebinds rows only in a later layout pass, and a tap can be handled before that pass. The listener then gets an index from the old list, while a caller that looks it up probably already holds the new one. For an adapter whose rows stand for doors, choosing the neighbour is a bad result.

Take doors A, B and C at positions 0, 1 and 2, with the list replaced by B and C. If a tap on the old B row is handled before the redraw, the present code reports 1, which now means C. A tap on the old C row reports 2, which is past the end of the new list. With the holder consulted at click time, both rows give RecyclerView.NO_POSITION, because they are awaiting a rebind, and neither tap reaches the listener. In a settled list, a tap on B gives 1 before and after.

Checking the stored Integer against the item count would catch the C case but still let the B case through, so I want the position from the holder itself. The container can carry its DoorListViewHolder as the tag, set once in onCreateViewHolder next to the click listener, and the tag write on each bind becomes unnecessary. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. The adapter stays the click listener and onItemClick keeps its signature, so the listeners DoorListActivity sets on its two adapters still compile.

One thing a caller could notice is that the view handed to onItemClick now has the holder as its tag, not an Integer. Since the position is already an argument, reading the tag is unlikely, but it is worth checking. The comments that describe the tag as a position have to follow. A test should pin down that a tap on a laid-out row reports its index, that a tap between a data change and the next layout reports nothing, and that a tap after that layout reports the new index.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of doors from a list of DoorDetailBean, showing each door's name
  * in a row inflated from adapter_door_list_hor. setDoorListData swaps in the list and redraws
- * every row. Each row's clickable container carries its bound position as a tag. The adapter is
+ * every row. Each row's clickable container carries its view holder as a tag. The adapter is
  * that container's click listener and hands the view and position on to the OnItemClickListener
  * the caller set.
  */
@@ -50,10 +50,14 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before setOnItemClickListener is called are dropped. The tag is the
-        // Integer stored by onBindViewHolder, so the position reported is the one from the row's
-        // last bind.
+        // row's holder, stored by onCreateViewHolder. It has no position while the row waits for
+        // a rebind after a data change, and such a click is dropped too, since the old position
+        // could belong to another door by now.
         if (mOnItemClickListener!=null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = ((DoorListViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -101,9 +105,6 @@
                 // the previous door's name.
                 holder.mTextView.setText("");
             }
-            // The position is stored on the container that onCreateViewHolder wired to onClick,
-            // and onClick reads it back from there.
-            holder.mLlContain.setTag(position);
         }
     }
 
@@ -112,8 +113,9 @@
     public DoorListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  holderView = mLayoutInflater.inflate(R.layout.adapter_door_list_hor,parent,false);
         DoorListViewHolder doorListViewHolder = new DoorListViewHolder(holderView);
-        // The listener is attached once per holder here rather than on each bind, which is why the
-        // position travels in the tag.
+        // The tag and the listener are attached once per holder here rather than on each bind.
+        // onClick asks the tagged holder for its position at the time of the click.
+        doorListViewHolder.mLlContain.setTag(doorListViewHolder);
         doorListViewHolder.mLlContain.setOnClickListener(this);
         return doorListViewHolder;
     }
